The renderer's lifecycle bookkeeping is scattered across six entry points. Each one repeats its own bk5.f check on a bare state number and then assigns another bare number. The release and reset paths also repeat the three lines that empty the format holder, which clearFormatHolder already does. That makes the allowed moves between disabled, enabled and started hard to read and easy to get subtly wrong in a later change. I want the states to have names and the transitions to be expressed one way throughout. The existing behaviour must stay the same: the same checks, the same final states and the same hook order.

Today the lifecycle in BaseRenderer lives in the int field state and is driven by six methods. s checks bk5.f(this.state == 0) and sets state to 1. w checks for 1 and sets 2. m checks for 2 and sets 1. a checks for 1 and sets 0. r and y only check for 0. Each of these spells out its own assertion and its own assignment with literal numbers. The meaning of 0, 1 and 2 is explained only in the header comment and in the per-method comments.

The duplication matters for more than tidiness. The check and the assignment are two separate statements every time, so nothing in the code ties them together. Someone could reorder them, drop one, or put a hook call between them without the shape of the code objecting. The numbers also carry no meaning where they are used. A reader of m has to know that 2 means started and 1 means enabled.

A second, smaller duplication sits in the same methods. Both a and r clear the format holder by hand: they take formatInputHolder into a local, then null out b and a. That is exactly the body of clearFormatHolder, which already exists a few methods earlier and is final. Those three lines can become a single call. The returned holder is simply ignored.

My plan has three parts. First, I give the three states names: STATE_DISABLED for 0, STATE_ENABLED for 1 and STATE_STARTED for 2. Second, I route every check through a small requireState(expected), which is just the bk5.f comparison. Third, I route every real move through moveState(expected, next), which calls requireState and only then assigns. The values stay 0, 1 and 2, so l() returns the same numbers as before. Anything that reads the public state field, such as subclasses or tests, sees no difference. I make the constants public static final to match the file's habit of public members. That also lets subclasses compare against them if they want to. The two helpers stay private because they are internal bookkeeping.

One option is a single helper that takes only the target state and derives the expected source from a table. For example, 2 could only come from 1. I prefer passing both states explicitly at each call site. The pairs are few, and seeing moveState(STATE_STARTED, STATE_ENABLED) inside m says everything the old comment said.

Another option is to keep the assertions inline and only swap in the constants. That would fix the readability of the numbers, but it would not tie each check to its assignment, and that is the more important weakness.

For r and y, which do not change state, I use requireState rather than a moveState from disabled to disabled. A no-op assignment would suggest a transition that does not exist.

In s, the old order is check, then assign playerId, then set state to 1, then onEnable. With moveState, the state change moves ahead of the playerId assignment. Nothing runs between those two statements: no hook is called and nothing can observe either field in between. So onEnable still sees state 1 and the new playerId, exactly as before. The header comment on s says state becomes 1 before onEnable. That stays true, and I reword it with the constant name.

In a, the old order is check, clear the holder, set state to 0, null sampleStream and streamFormats, clear streamIsFinal, then onRelease. The new order sets state to STATE_DISABLED first and then clears the holder through clearFormatHolder. The rest follows unchanged. Again nothing runs between those steps. onRelease still comes last and sees the same fields as before: state 0, a null stream and formats, an empty holder and streamIsFinal false.

Failure behaviour also stays the same. moveState runs the bk5.f check before it touches state. A call in the wrong state therefore fails before any assignment, just as the old inline assertion did. For example, calling m while state is 1 makes bk5.f see a false comparison before and after the change, and state stays 1. Calling w while state is 1 sets state to 2 and then calls onStarted, both before and after.

Take a second example, the ordinary path. The renderer starts at 0, s is called, then w, then m, then a. Under the present lines state goes 0, 1, 2, 1, 0. Under the new lines the same calls go STATE_DISABLED, STATE_ENABLED, STATE_STARTED, STATE_ENABLED, STATE_DISABLED, which are the same numbers. onEnable, onStarted, onStopped and onRelease fire at the same points. The renderer used by the media test overrides only g, onStreamChanged, onRelease, onPositionReset, K and the stream methods. It overrides nothing here, so it sees the same sequence.

Several comments need updating so they stay accurate. The class header describes the lifecycle in bare numbers, so I rewrite it with the constant names and note that checks and moves go through requireState and moveState. The comments on a, m, w and s mention 1 and 2 directly, and I restate them in terms of the named states. I also add a short comment on the state field. It says which values the field holds and that the field changes only through moveState, so a later reader does not assign it directly.

A test for this should pin the sequence of l() values across s, w, m and a, since those numbers are what outside code sees. It should also check that each out-of-order call is rejected and leaves the state unchanged: w at 0, m at 1, a at 2, and s, r and y at 1. Separately, a call to r or a after a read has filled formatInputHolder should leave both its a and b null. That confirms the switch to clearFormatHolder keeps emptying the holder.

@@ -1,15 +1,23 @@
 /*
- * Shared base for renderers. It tracks a lifecycle in state: 0, then 1 after enabling, then 2
- * after starting. It holds the current sample stream and its formats, and shifts sample and format
- * times by streamOffsetUs as they are read. Callers enable with s, start with w, stop with m back
- * to 1, and release with a back to 0; r and y are only accepted at state 0. Subclasses hook in
- * through onEnable, onStreamChanged, onPositionReset, onStarted, onStopped, onRelease and onReset.
+ * Shared base for renderers. It tracks a lifecycle in state: STATE_DISABLED (0), then
+ * STATE_ENABLED (1) after enabling, then STATE_STARTED (2) after starting. All checks and moves
+ * between these go through requireState and moveState. It holds the current sample stream and its
+ * formats, and shifts sample and format times by streamOffsetUs as they are read. Callers enable
+ * with s, start with w, stop with m back to STATE_ENABLED, and release with a back to
+ * STATE_DISABLED; r and y are only accepted at STATE_DISABLED. Subclasses hook in through
+ * onEnable, onStreamChanged, onPositionReset, onStarted, onStopped, onRelease and onReset.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class BaseRenderer implements a88, d88 {
+   /** Not enabled; the only state in which s, r and y are accepted. */
+   public static final int STATE_DISABLED = 0;
+   /** Enabled with a stream installed but not started. */
+   public static final int STATE_ENABLED = 1;
+   /** Started; only m leaves this state. */
+   public static final int STATE_STARTED = 2;
    public c88 listener;
    public la4 playbackParameters;
    public yg8 configuration;
@@ -25,6 +33,9 @@
    public long readingPositionUs;
    public int rendererIndex;
    public is8 sampleStream;
+   /**
+    * One of STATE_DISABLED, STATE_ENABLED or STATE_STARTED; changed only through moveState.
+    */
    public int state;
    /**
     * Set by v() and cleared by resetPosition and a(); n() checks that it is false before taking a
@@ -167,6 +178,22 @@
    }
 
    /**
+    * Asserts through bk5.f that the renderer is currently in expectedState.
+    */
+   private void requireState(int expectedState) {
+      bk5.f(this.state == expectedState);
+   }
+
+   /**
+    * Asserts that the renderer is in expectedState and only then moves it to newState, so a
+    * rejected call leaves state untouched.
+    */
+   private void moveState(int expectedState, int newState) {
+      this.requireState(expectedState);
+      this.state = newState;
+   }
+
+   /**
     * Converts the renderer position back into the stream's time base before skipping; for example,
     * 6000 with an offset of 5000 skips to 1000.
     */
@@ -224,16 +251,13 @@
    }
 
    /**
-    * Release is allowed only from state 1; it drops the stream, the formats and the holder
-    * contents before calling onRelease.
+    * Release is allowed only from STATE_ENABLED and moves back to STATE_DISABLED; it drops the
+    * stream, the formats and the holder contents before calling onRelease.
     */
    @Override
    public final void a() {
-      bk5.f(this.state == 1);
-      g58 holder = this.formatInputHolder;
-      holder.b = null;
-      holder.a = null;
-      this.state = 0;
+      this.moveState(STATE_ENABLED, STATE_DISABLED);
+      this.clearFormatHolder();
       this.sampleStream = null;
       this.streamFormats = null;
       this.streamIsFinal = false;
@@ -277,12 +301,11 @@
    }
 
    /**
-    * Stop moves state 2 back to 1 before calling onStopped.
+    * Stop moves STATE_STARTED back to STATE_ENABLED before calling onStopped.
     */
    @Override
    public final void m() {
-      bk5.f(this.state == 2);
-      this.state = 1;
+      this.moveState(STATE_STARTED, STATE_ENABLED);
       this.onStopped();
    }
 
@@ -320,22 +343,19 @@
 
    @Override
    public final void r() {
-      bk5.f(this.state == 0);
-      g58 holder = this.formatInputHolder;
-      holder.b = null;
-      holder.a = null;
+      this.requireState(STATE_DISABLED);
+      this.clearFormatHolder();
       this.onReset();
    }
 
    /**
-    * The order matters here. State becomes 1 before onEnable, then n installs the stream, and
-    * resetPosition runs last so that onPositionReset sees the new stream and offset.
+    * The order matters here. State becomes STATE_ENABLED before onEnable, then n installs the
+    * stream, and resetPosition runs last so that onPositionReset sees the new stream and offset.
     */
    @Override
    public final void s(f88 playerId, h32[] formats, is8 stream, long positionUs, boolean joining, boolean mayRenderStartOfStream, long startPositionUs, long offsetUs, cq8 mediaPeriodId) throws ny7 {
-      bk5.f(this.state == 0);
+      this.moveState(STATE_DISABLED, STATE_ENABLED);
       this.playerId = playerId;
-      this.state = 1;
       this.onEnable(joining, mayRenderStartOfStream);
       this.n(formats, stream, startPositionUs, offsetUs, mediaPeriodId);
       this.resetPosition(startPositionUs, joining);
@@ -358,12 +378,11 @@
    }
 
    /**
-    * Start moves state 1 to 2, then calls onStarted.
+    * Start moves STATE_ENABLED to STATE_STARTED, then calls onStarted.
     */
    @Override
    public final void w() throws ny7 {
-      bk5.f(this.state == 1);
-      this.state = 2;
+      this.moveState(STATE_ENABLED, STATE_STARTED);
       this.onStarted();
    }
 
@@ -374,7 +393,7 @@
 
    @Override
    public final void y() {
-      bk5.f(this.state == 0);
+      this.requireState(STATE_DISABLED);
       this.onPrepare();
    }
 
